Finishing a level is an anticlimax today. When the last tile falls into place, a short toast appears and that is all. The bottom-right piece of the picture is never shown, so the picture stays incomplete. The board keeps taking taps, so one more tap undoes the win. The player has to back out and pick the next level by hand.

Rotating the device reshuffles the board, losing a game in progress or a solved one. A solved level should show the whole picture, stay solved, report the number of moves, and offer the next level. A board should survive rotation.

The activity cuts the picture into ROWS × COLS pieces, twelve in all, in row-major order. Tile k shows pieces[k - 1], so tiles 1 to 11 use pieces[0] to pieces[10]. The empty cell shows null on an LTGRAY background. pieces[11] is cut from column 11 % 4 = 3 and row 11 / 4 = 2, which is the bottom-right corner of the picture. No tile number maps to it, so showBoard never displays it. Even on a solved board the picture has a grey hole where that corner belongs.

After tap swaps a tile, it calls isSolved and then solved(). solved() plays a sound, writes "solve_" plus the level into the "Settings" preferences, possibly unlocks level + 1, and shows the toast "恭喜过关！". Nothing else changes. Take the solved board 1, 2, …, 11, 0. Cell 10 is a side neighbour of the empty cell 11, with a distance of 0 + 1. Tapping it moves tile 11 into cell 11, and the board is no longer solved. The comment "Play goes on at the next level" promises more than the code does: the code only unlocks the level in preferences and leaves the player on the finished board.

The board is the only game state, and onCreate always fills it from PuzzleUtils.generateSolvableNumbers. Android recreates the activity on rotation and calls onCreate again with a non-null savedInstanceState, which the code ignores. Any rotation therefore deals a fresh shuffle, whether the player is half way through or has just won.

I want the end of a level to be a real ending. The board locks, the missing corner appears, and a dialog reports the number of moves. The dialog offers the next level when there is one, and a way back. The state behind all this must survive recreation, or a rotation would throw away the ending it just reached. That is why I treat state saving as part of the same work.

I need two more pieces of state. The field moves counts the tiles actually slid. The field finished records that the board has been solved. tap increments moves right after the swap, so rejected taps do not count. These are taps on a non-neighbour, and a tap on the empty cell itself, which has distance 0. tap also returns at once when finished is set, before it searches for the empty cell. This is simpler and safer than having isSolved reject further moves, because the check sits at the single entry point for taps.

I put the change for the missing piece in showBoard rather than in tile numbering. The tiles keep meaning what they mean today, and isSolved still checks cells 0 to 10 against 1 to 11. Once finished is true, the cell holding 0 gets pieces[pieces.length - 1] on a transparent background. finished is only set when isSolved holds, so that cell is cell 11, and the corner lands exactly where it was cut from. Until then the empty cell stays grey with no image, as it does now.

solved() sets finished, redraws the board, and keeps the sound, the "solve_" preference and the unlock logic exactly as they are. In place of the toast it opens an AlertDialog with the same text as its title and a message of the form "共移动N步". For the dialog I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework the file already imports from.

The "返回" button finishes the activity, which returns to whatever started it. "下一关" starts GameActivity with the extra "level" set to level + 1 and finishes the current one, so the back stack does not fill with finished levels. I offer "下一关" only when level < Constants.ALL_LEVEL. That is the bound solved() already uses for unlocking, so the next level is always unlocked before the dialog offers it. Reusing the same extra and class also means the next level goes through the same onCreate path that other screens use when they start this activity with "level". I leave the dialog cancellable. Pressing back dismisses it and lets the player look at the completed picture on the locked board.

For recreation, onSaveInstanceState puts board, moves and finished into the bundle. onCreate first tries to restore them and only deals a new board when that fails. Restoring is strict: a missing array, or one whose length is not ROWS * COLS, counts as nothing saved, because showBoard indexes tiles and board in step. If the restored board is finished, onCreate shows the dialog again. The previous one was torn down with the old window, and without it a player who rotated during the dialog would be left on a locked board with no way on but back. A player who dismissed the dialog and then rotates will see it again. I accept that, since the dialog is harmless and dismissable.

I considered making the activity handle configuration changes itself, so it is not recreated at all. That belongs in the manifest, not in this class, and it would not help when the system kills the process in the background. Saving instance state covers both cases. I also considered saving progress in the "Settings" preferences, but that would keep a half-played board across separate launches. It would also add keys to a store that other screens read, which is more than this task needs.

Two worked examples. Take the board 1, 2, …, 10, 0, 11 with 37 moves so far, and a tap on cell 11. Today the tap moves tile 11 into cell 10, isSolved passes, a toast appears, cell 11 stays grey, and a further tap on cell 10 breaks the solution again. With the change, moves becomes 38, finished becomes true, and cell 11 shows the bottom-right piece. The dialog reads "共移动38步" and offers "下一关" unless the level is the last. A later tap on cell 10 returns at once. In the second example the player rotates mid-game with board 5, 1, 3, 0, … Today onCreate produces a different random board. With the change the same twelve numbers and the same move count come back.

What stays the same for callers: the "level" extra, its default of 1, picSource and its indexing, the title, and the hint button. The "solve_" preference and the SPUtils unlock also stay, so code that reads level, picSource or the hint screen behaves as before. The visible difference is that the toast is now a dialog with the same title text.

A test should pin down four things. A solved board shows an image in every cell, with pieces[11] in cell 11. Taps after solving change nothing, and moves counts only accepted slides. Recreating the activity keeps board, moves and finished. "下一关" starts GameActivity with level + 1, and is absent at Constants.ALL_LEVEL. The file header and the unlock comment also need new wording: the board is no longer the only state, and the ending now does more than record the level.

@@ -1,11 +1,15 @@
 /*
  * Cuts the level's picture into a 3 x 4 grid of pieces and builds one ImageView per cell. board
- * holds the tile number in each cell, row-major, and is the only game state: each tap may swap a
- * tile with the empty cell and then shows the whole board again. Solving records the level in the
- * "Settings" preferences and may unlock the next level.
+ * holds the tile number in each cell, row-major; with moves and finished it is the whole game
+ * state, and it is kept when the activity is recreated. Each tap may swap a tile with the empty
+ * cell and then shows the whole board again. Solving records the level in the "Settings"
+ * preferences, may unlock the next level, locks the board, fills the empty cell with the last piece
+ * and offers the next level.
  */
 package com.valsanor.jijia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +50,14 @@
 	int[] board;
 	Bitmap[] pieces = new Bitmap[ROWS * COLS];
 	ImageView[] tiles = new ImageView[ROWS * COLS];
+	/**
+	 * Number of tiles slid so far on this board; taps that move nothing are not counted.
+	 */
+	int moves;
+	/**
+	 * Set once the board is solved: the board then shows the whole picture and takes no more taps.
+	 */
+	boolean finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +106,58 @@
 			});
 			grid.addView(tiles[i], params);
 		}
-		board = PuzzleUtils.generateSolvableNumbers(ROWS, COLS);
+		// A rotation or a restart of the activity brings back the board it left; only a fresh start
+		// deals a new one.
+		if (!restoreState(savedInstanceState)) {
+			board = PuzzleUtils.generateSolvableNumbers(ROWS, COLS);
+			moves = 0;
+			finished = false;
+		}
 		showBoard();
+		// The dialog of a solved board does not outlive the old window, so it is shown again.
+		if (finished) {
+			showFinishDialog();
+		}
+	}
+
+	/**
+	 * Takes board, moves and finished from state; returns false when state holds no usable board.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] saved = state.getIntArray("board");
+		// showBoard reads board and tiles in step, so a board of another size cannot be used.
+		if (saved == null || saved.length != ROWS * COLS) {
+			return false;
+		}
+		board = saved;
+		moves = state.getInt("moves");
+		finished = state.getBoolean("finished");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("board", board);
+		outState.putInt("moves", moves);
+		outState.putBoolean("finished", finished);
 	}
 
 	void showBoard() {
 		for (int i = 0; i < tiles.length; i++) {
-			// Tile k shows piece k, which sits at index k - 1 of the solved picture.
-			tiles[i].setImageBitmap(board[i] == 0 ? null : pieces[board[i] - 1]);
-			// The empty cell is shown as grey with no image.
-			tiles[i].setBackgroundColor(board[i] == 0 ? Color.LTGRAY : Color.TRANSPARENT);
+			if (board[i] == 0) {
+				// Once solved, the empty cell (then cell 11) takes the last piece, which no tile
+				// shows, so the whole picture appears; until then it is grey with no image.
+				tiles[i].setImageBitmap(finished ? pieces[pieces.length - 1] : null);
+				tiles[i].setBackgroundColor(finished ? Color.TRANSPARENT : Color.LTGRAY);
+			} else {
+				// Tile k shows piece k, which sits at index k - 1 of the solved picture.
+				tiles[i].setImageBitmap(pieces[board[i] - 1]);
+				tiles[i].setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 	}
 
@@ -111,6 +165,10 @@
 	 * Slides the tapped tile into the empty cell when the two share a side; other taps move nothing.
 	 */
 	void tap(int position) {
+		// A solved board stays solved: no tile moves any more.
+		if (finished) {
+			return;
+		}
 		// Takes the first cell holding 0 as the empty cell.
 		int empty = 0;
 		while (board[empty] != 0) {
@@ -126,6 +184,7 @@
 		// Moving a tile is a swap of the two cells.
 		board[empty] = board[position];
 		board[position] = 0;
+		moves++;
 		SoundUtils.playSlide();
 		showBoard();
 		if (isSolved()) {
@@ -145,13 +204,45 @@
 	}
 
 	private void solved() {
+		finished = true;
+		showBoard();
 		SoundUtils.playCongrats();
 		// Saved under "solve_" plus the level number, whether or not a later level is unlocked.
 		getSharedPreferences("Settings", MODE_PRIVATE).edit().putBoolean("solve_" + level, true).commit();
-		// Play goes on at the next level, up to the last one.
+		// The next level is unlocked, up to the last one.
 		if (level < Constants.ALL_LEVEL && level + 1 > SPUtils.getLevel(this)) {
 			SPUtils.saveLevel(this, level + 1);
 		}
-		Toast.makeText(this, "恭喜过关！", Toast.LENGTH_SHORT).show();
+		showFinishDialog();
+	}
+
+	/**
+	 * Reports the moves and offers the next level, if any, or a way back. Back only closes the
+	 * dialog and leaves the finished picture on screen.
+	 */
+	void showFinishDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("恭喜过关！")
+				.setMessage("共移动" + moves + "步")
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Same bound as the unlocking above, so the offered level is always unlocked.
+		if (level < Constants.ALL_LEVEL) {
+			builder.setPositiveButton("下一关", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(GameActivity.this, GameActivity.class);
+					intent.putExtra("level", level + 1);
+					startActivity(intent);
+					// The finished level is not kept on the back stack.
+					finish();
+				}
+			});
+		}
+		builder.show();
 	}
 }
